Sharing from a channel's aura list takes three steps today: tap a row to expand it, tap its share button, then pick a target in the share dialog. The SUBMENU_SMS, SUBMENU_EMAIL, SUBMENU_TWITTER and SUBMENU_FACEBOOK ids are declared but nothing uses them. Long-pressing an aura row should offer the same share targets straight away in a context menu. The menu should follow the share button's rules: not for super-guests, only for owners or subscribers, and no SMS entry on devices without SMS. The header and blank spacer rows should offer nothing.

Right now sharing is reachable only through the expanded row. getView inflates the expanded layout for the row at expandedViewPosition. When the user is not a super-guest and either owns the channel or is subscribed, it wires the share button to showDialog(SHARE_DIALOG_ID). onPrepareDialog then binds four buttons. Each dismisses the dialog and starts an intent from ShareAuraIntentFactory, built from channel.getUUID(). So a user who wants to share has to expand a row first, which also reflows the list, and then go through a dialog. Meanwhile four ids whose names plainly describe share submenu entries sit unused next to SHARE_DIALOG_ID.

The gap is that the activity never registers its list for a context menu. It has no onCreateContextMenu or onContextItemSelected, so a long press does nothing. The ids are there, and the rule for who may share already exists in getView. What is missing is the wiring.

I want one definition of each share target that both the dialog and the new menu use. The four listeners in onPrepareDialog are near copies of each other. If I add a menu with its own four startActivity calls, the dialog and the menu could drift apart, for example in how the tweet encoding failure is handled. So I will add startShare(int target), which switches on the SUBMENU_ ids. Email, SMS and Facebook start their intents and return true. Twitter catches UnsupportedEncodingException and returns false, so nothing starts, exactly as the dialog does today. SMS returns false when hasSMS() is false, and so does any unknown id. The SUBMENU_ values then become the shared names of the share targets: they are menu item ids in one place and arguments to startShare in the other. The doc comment above the constants says only SHARE_DIALOG_ID and PROGRESS_DIALOG_ID have cases of their own. That stays true for dialogs, but the comment needs a sentence on what the SUBMENU_ values are now for.

For the dialog, a small bindShareButton(dialog, buttonId, target) replaces the four anonymous listeners. It still finds the button in the dialog, dismisses the dialog first and then calls startShare. Because onPrepareDialog runs before every show, buttons are still re-bound on each display, and the existing comment about that stays accurate. The SMS branch keeps its hasSMS() check and hides the button otherwise. The tweet comment moves up beside the Twitter binding and says the same thing. Another option was to have the context menu just call showDialog(SHARE_DIALOG_ID). That would keep the extra step and ignore the ids that are meant to be menu entries, so I reject it.

The permission rule moves out of getView into canShare(). It returns true when the user is not a super-guest and channelIsMine() or channel.isSubscribed(). getView's condition becomes canShare(), with its comment saying the long-press menu follows the same rule. Keeping one rule matters. Otherwise a guest could be blocked from the share button but still share through a long press, or a subscriber could see the button but get no menu. canShare dereferences channel, as the old condition did. That is safe because both callers only run once a channel exists: the adapter is created in setupLayout, and I register the list for context menus there too.

Registration goes right after getListView().addHeaderView(mainLozengeView) in setupLayout. That code only runs when the intent carried a Channel. Without a channel, the list is never registered and the menu callbacks never fire. That avoids casting a null adapter.

onCreateContextMenu has to deal with the header offset that onListItemClick already documents. AdapterContextMenuInfo.position counts the header as position 0, so I subtract 1, just as onListItemClick does before setExpanded. An index below zero means the header was long-pressed, and no items are added. Android does not open a context menu that has no items, so the header long press stays inert. I also reject indices at or beyond the adapter's count, and I return early when menuInfo is not an AdapterContextMenuInfo. The adapter is fetched with the same cast onListItemClick uses, (AuraItemAdapter) getListAdapter().

Null items need care. The adapter treats null entries as 30-pixel spacer rows and isEnabled returns true for them, so they can receive a long press. getItem returns null for them, and I skip them, so spacers get no menu. When canShare() is false, for a super-guest or a non-subscribed visitor, I return before adding anything, and the menu never appears.

For a real aura row, the menu header shows aura.getName(), the same text as the row. The items are Email, SMS, Twitter and Facebook, with SUBMENU_EMAIL, SUBMENU_SMS, SUBMENU_TWITTER and SUBMENU_FACEBOOK as their ids. The SMS item is added only when hasSMS() is true, matching the dialog hiding its SMS button. The labels are plain literals, in the same style as the "Yes" and "No" buttons elsewhere in this activity. The share target itself is unchanged: like the dialog, every entry still shares the channel's UUID whichever row was pressed. This feature is about reaching share faster, not about changing what is shared.

onContextItemSelected passes item.getItemId() to startShare and returns true when a share started. Otherwise it falls back to super.onContextItemSelected. An unknown id reaches the default branch and returns false, so other menu sources still get default handling. A failed tweet encoding also returns false and starts nothing, as the dialog does.

Two examples. Take a subscribed, signed-in user on a phone with SMS, viewing a channel with three auras. Long-pressing list position 0 gives index −1, and nothing opens, as today. Long-pressing list position 3 gives index 2. Today nothing happens. With the change, a menu titled with the third aura's name opens with four entries. Choosing Facebook starts shareAuraFacebookActivity with the channel's UUID, the same intent the Facebook button in the share dialog builds. On a tablet where hasSMS() is false, the same long press shows three entries, and the share dialog still hides its SMS button.

New imports are needed: android.view.ContextMenu, android.view.MenuItem and android.widget.AdapterView for AdapterContextMenuInfo. ContextMenu.NONE is inherited from Menu, so Menu itself needs no import. The file header comment also gets a sentence about long-pressing aura rows. Nothing else changes for callers. The activity is still started with a parcelable Channel under the "channelId" extra, and it is still the component a channel-list tap resolves to.

A test should check four things. Long-pressing the header yields an empty menu. A super-guest gets an empty menu on an aura row. A subscriber on an SMS-capable device gets four items with the SUBMENU_ ids and the aura's name as the title. Selecting each item produces the same intent as the corresponding dialog button. Hiding SMS when hasSMS() is false is worth pinning too, for both the menu and the dialog.

@@ -6,6 +6,7 @@
  * The header toggle changes privacy for the owner, or subscribes and unsubscribes for anyone else.
  * The shared dialog field and the hasSubscriptionPending flag keep those prompts from overlapping.
  * Tapping a row expands it through the adapter, and an expanded row can open the share dialog.
+ * Long-pressing an aura row opens a context menu with the same share targets as that dialog.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -19,12 +20,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,8 +68,10 @@
 public class ChannelInfoActivity extends ListActivity implements ReloadableActivity
 {
     /**
-     * Dialog ids go to showDialog and are routed by onCreateDialog and onPrepareDialog. Only
-     * SHARE_DIALOG_ID and PROGRESS_DIALOG_ID have cases of their own.
+     * Dialog ids go to showDialog and are routed by onCreateDialog and onPrepareDialog; only
+     * SHARE_DIALOG_ID and PROGRESS_DIALOG_ID have cases of their own. The SUBMENU_ values name
+     * the share targets instead: they are the item ids of the long-press context menu, and the
+     * share dialog's buttons pass them to startShare as well.
      */
     private static final int SHARE_DIALOG_ID = 1;
     private static final int SUBMENU_SMS = 2;
@@ -369,6 +375,10 @@
         // IllegalStateException when a header is added after the adapter.
         getListView().addHeaderView(mainLozengeView);
 
+        // Long presses on aura rows open the share menu built by onCreateContextMenu; the header
+        // row and null spacer rows are filtered out there.
+        registerForContextMenu(getListView());
+
         // An empty adapter gives the list something to show until getAuras swaps in the parsed
         // auras.
         final ArrayAdapter<Aura> adapter = new AuraItemAdapter(this, new ArrayList<Aura>());
@@ -583,65 +593,130 @@
         // target is built from the channel's UUID, whichever aura row opened the dialog.
         case SHARE_DIALOG_ID:
 
-            Button emailButton = (Button) dialog.findViewById(R.id.rentatix_shareEmailButton);
-            emailButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    startActivity(ShareAuraIntentFactory.shareAuraMailActivity(channel.getUUID(), ChannelInfoActivity.this));
-                }
-            });
-
-            Button smsButton = (Button) dialog.findViewById(R.id.rentatix_shareSmsButton);
+            bindShareButton(dialog, R.id.rentatix_shareEmailButton, SUBMENU_EMAIL);
+
             // The SMS option is hidden on devices where AppContext reports no SMS support.
             if (AppContext.getAppContext().hasSMS())
             {
-                smsButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                        startActivity(ShareAuraIntentFactory.shareAuraSMSActivity(channel.getUUID(), ChannelInfoActivity.this));
-                    }
-                });
+                bindShareButton(dialog, R.id.rentatix_shareSmsButton, SUBMENU_SMS);
             } else
             {
-                smsButton.setVisibility(View.GONE);
+                dialog.findViewById(R.id.rentatix_shareSmsButton).setVisibility(View.GONE);
             }
-            Button twitterButton = (Button) dialog.findViewById(R.id.rentatix_shareTwitterButton);
-            twitterButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    // If building the tweet intent throws UnsupportedEncodingException, the dialog
-                    // is already closed and nothing starts.
-                    try
-                    {
-                        startActivity(ShareAuraIntentFactory.shareAuraTweetActivity(channel.getUUID(), ChannelInfoActivity.this));
-                    } catch (UnsupportedEncodingException e)
-                    {
-                    }
-                }
-            });
-
-            Button facebookButton = (Button) dialog.findViewById(R.id.rentatix_sharefacebookButton);
-            facebookButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    startActivity(ShareAuraIntentFactory.shareAuraFacebookActivity(channel.getUUID(), ChannelInfoActivity.this));
-                }
-            });
+            // If building the tweet intent throws UnsupportedEncodingException, the dialog is
+            // already closed and nothing starts.
+            bindShareButton(dialog, R.id.rentatix_shareTwitterButton, SUBMENU_TWITTER);
+            bindShareButton(dialog, R.id.rentatix_sharefacebookButton, SUBMENU_FACEBOOK);
 
             break;
         }
+    }
+
+    /**
+     * Makes one share dialog button dismiss the dialog and then start the given SUBMENU_ target.
+     */
+    private void bindShareButton(final Dialog shareDialog, final int buttonId, final int target)
+    {
+        final Button button = (Button) shareDialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                shareDialog.dismiss();
+                startShare(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the share activity for one of the SUBMENU_ targets, always built from the channel's
+     * UUID. Returns false for an unknown target, for SMS on a device without SMS support, and
+     * when the tweet intent cannot be encoded; in that last case nothing starts.
+     */
+    private boolean startShare(final int target)
+    {
+        switch (target)
+        {
+        case SUBMENU_EMAIL:
+            startActivity(ShareAuraIntentFactory.shareAuraMailActivity(channel.getUUID(), this));
+            return true;
+        case SUBMENU_SMS:
+            if (!AppContext.getAppContext().hasSMS())
+            {
+                return false;
+            }
+            startActivity(ShareAuraIntentFactory.shareAuraSMSActivity(channel.getUUID(), this));
+            return true;
+        case SUBMENU_TWITTER:
+            try
+            {
+                startActivity(ShareAuraIntentFactory.shareAuraTweetActivity(channel.getUUID(), this));
+                return true;
+            } catch (UnsupportedEncodingException e)
+            {
+                return false;
+            }
+        case SUBMENU_FACEBOOK:
+            startActivity(ShareAuraIntentFactory.shareAuraFacebookActivity(channel.getUUID(), this));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sharing is offered only to users who are not super-guests and who own the channel or are
+     * subscribed to it. Only called once a channel exists.
+     */
+    protected boolean canShare()
+    {
+        return !AppContext.getAppContext().getDataManager().isSuperGuestUser()
+                && (channelIsMine() || channel.isSubscribed());
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without items is never shown, so returning early suppresses it.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || !canShare())
+        {
+            return;
+        }
+        // Same header offset as onListItemClick: list position 0 is the header and gives -1 here.
+        final int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        final AuraItemAdapter auraList = (AuraItemAdapter) getListAdapter();
+        if (index < 0 || index >= auraList.getCount())
+        {
+            return;
+        }
+        final Aura aura = auraList.getItem(index);
+        // Null placeholder rows get no menu.
+        if (null == aura)
+        {
+            return;
+        }
+        menu.setHeaderTitle(aura.getName());
+        menu.add(ContextMenu.NONE, SUBMENU_EMAIL, 0, "Email");
+        // Mirrors the share dialog, which hides its SMS button on devices without SMS.
+        if (AppContext.getAppContext().hasSMS())
+        {
+            menu.add(ContextMenu.NONE, SUBMENU_SMS, 1, "SMS");
+        }
+        menu.add(ContextMenu.NONE, SUBMENU_TWITTER, 2, "Twitter");
+        menu.add(ContextMenu.NONE, SUBMENU_FACEBOOK, 3, "Facebook");
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item)
+    {
+        // Share items are handled here; anything else goes to the default handling.
+        if (startShare(item.getItemId()))
+        {
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     protected boolean channelIsMine()
@@ -727,10 +802,9 @@
                     holder.distance = (TextView) aloneView.findViewById(R.id.rentatix_distance_text);
                     holder.icon = (ImageView) aloneView.findViewById(R.id.rentatix_icon);
 
-                    // The share button appears only for users who are not super-guests and who own
-                    // the channel or are subscribed to it.
-                    if (!AppContext.getAppContext().getDataManager().isSuperGuestUser()
-                            && (channelIsMine() || channel.isSubscribed()))
+                    // The share button appears only when canShare allows it, the same rule the
+                    // long-press menu follows.
+                    if (canShare())
                     {
                         // share aura
                         holder.shareButton = (Button) aloneView.findViewById(R.id.rentatix_share_aura_button);
